The privacy gateway test only ever moves the geolocation consent in one direction. It starts with an environment the gateway does not know and ends with a guest registered with advertising. A consent that sticks once granted would therefore go unnoticed, although it decides whether location may be used for ads. The test should also cover a guest registered without advertising, and show that consent is granted and withdrawn as the environment changes, including a return to an unknown one. It should check the stored environment id after every refresh. All existing checks stay.

The test refreshes twice against one shared `settings` object. The first refresh uses "unknown-environment" and is followed by checks that this id is stored and that `hasGeolocationPrivacyPermission()` is false. The second uses the environment id of a guest identity registered with `includeAdvertising` set to true, and the only check after it is that the permission is now true. So the permission is observed going from absent to present, and the test ends there.

That leaves the more sensitive direction open. A consent that is wrongly missing costs a targeted ad, whereas a consent that is wrongly kept lets location be used for someone who did not agree to it. Because `settings` outlives each refresh, a value stored for one environment is exactly what the next refresh has to replace, and nothing here proves that a stored true is ever replaced by false.

Take a repository that stores true when the gateway answers with the geolocation purpose and otherwise writes nothing. Under the present lines, "unknown-environment" gives false, provided the permission is absent by default, and the advertising guest gives true, so the test passes. With the new sequence, the refresh for the guest without advertising leaves the stored true in place, and the `assertFalse` after it fails. That is the mistake I want the test to catch.

There is a second, smaller gap. After the advertising refresh only the permission is checked, not the id. A repository that updates the permission but leaves "unknown-environment" stored passes today. Comparing `settings.getEnvironmentId()` with the id that was just passed to `refresh` closes this, and doing it after every refresh ties each permission result to the environment it belongs to.

The new case needs a second guest, so the registration request moves into a local function, `registerGuest`, which takes the client id and the advertising flag and returns `data.environmentId` from the response. The request is the same as before: same path, same JSON fields, same media type. The advertising guest keeps the client id "privacy-test" and the other one gets "privacy-test-plain". I could copy the request block instead, but then the one difference that matters, the flag, would be buried in two nearly identical blocks.

Using different client ids matters because the server may derive the identity from the client id. If both registrations returned the same environment id, the permission checks would contradict each other and the failure would be puzzling. An `assertNotEquals` on the two ids, placed before the second guest is used, states that assumption and makes such a failure explain itself. It needs one more JUnit import.

The order of the refreshes is the point of the test, so I keep everything in one test method and do not split it into one method per environment. Separate methods would each need their own settings and would start without a stored permission, which hides the very transitions I am after. One method also builds the HTTP client, the API and the login manager only once. The price is that the first failure hides later ones, so the two withdrawal checks carry a message saying which transition went wrong.

After the unknown environment and the advertising guest, the sequence goes to the plain guest, back to the advertising guest, and finally to "unknown-environment" again. The return to the advertising guest has two uses. It shows that a withdrawn permission can be granted again, and it puts a true back into `settings`, so that the last step really has something to withdraw. Going straight from the plain guest to the unknown id would only compare false with false.

The last step is the one I am least sure of on the implementation side. An unknown id probably reaches the repository as a failed or empty answer, which is a different path from a valid answer without the purpose. The existing comment says that such an id is stored without the geolocation permission, and the first refresh only shows this from a fresh start. If the repository turns out to keep the old value on that path, the failure is a real finding about consent, and the right response is to fix the repository and not to relax the check. Likewise, I take it from the existing comment about advertising that a guest registered without it does not get the geolocation purpose; that still has to be confirmed by running against the local server.

Two comments stop being true and have to follow. The one at the top of the file speaks of two environment ids, and there are now three environments. The one above `refresh` speaks of the second refresh overwriting the first, while there are now five refreshes, each of which starts from what the previous one stored. Nothing outside the test needs to change, and the two original permission checks and the original id check remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the privacy gateway repository by hand from the app's module providers, against the local
- * server. It checks the geolocation permission stored in onboarding settings for two environment
- * ids: one the gateway does not know, and one the local server issued to a guest identity
- * registered with advertising. Each refresh builds a new repository and takes the first value of
- * its refresh flow.
+ * server. It checks the environment id and the geolocation permission stored in onboarding
+ * settings for three environments: one the gateway does not know, and two the local server issued
+ * to guest identities, one registered with advertising and one without. The test moves between
+ * them in both directions, because a permission stored for one environment must not carry over to
+ * the next. Each refresh builds a new repository and takes the first value of its refresh flow.
  */
 package se.braleria.weatherapp.data.privacygateway
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,10 +69,20 @@
         // The login manager is built, but no one signs in during this test.
         val signedOut = LoginManagerImpl(AccountModule().provideAccountClient(app, http), apiModule.provideGson(), errors)
         // first() takes the first emission and ends the collection. settings is shared across
-        // calls, so the second refresh overwrites the values the first one stored.
+        // calls, so each refresh has to overwrite the values the previous one stored.
         suspend fun refresh(environment: String) =
             RepositoryModule().providePrivacyGatewayRepository(Environment(environment), api, settings, signedOut, errors)
                 .refreshEnvironmentIdAndPrivacyPermission().first()
+        // Registers a guest identity directly on the local server; the response's
+        // data.environmentId is the id to pass to refresh.
+        fun registerGuest(clientId: String, includeAdvertising: Boolean): String {
+            val body = JSONObject().put("clientId", clientId).put("includeAdvertising", includeAdvertising).toString()
+            val identity = http.newCall(
+                Request.Builder().url(System.getProperty("weatherapp.server") + "api/v2/identify/guest")
+                    .post(body.toRequestBody("application/json".toMediaType())).build()
+            ).execute().use { JSONObject(it.body!!.string()) }
+            return identity.getJSONObject("data").getString("environmentId")
+        }
 
         refresh("unknown-environment")
         assertEquals("unknown-environment", settings.getEnvironmentId())
@@ -78,15 +90,27 @@
         assertFalse(settings.hasGeolocationPrivacyPermission())
 
         // An identity the tracker registered with advertising gets the targeted geolocation purpose.
-        val body = JSONObject().put("clientId", "privacy-test").put("includeAdvertising", true).toString()
-        // Registers a guest identity directly on the local server with includeAdvertising set to
-        // true; the response's data.environmentId is the id passed to refresh.
-        val identity = http.newCall(
-            Request.Builder().url(System.getProperty("weatherapp.server") + "api/v2/identify/guest")
-                .post(body.toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { JSONObject(it.body!!.string()) }
-        refresh(identity.getJSONObject("data").getString("environmentId"))
+        val advertising = registerGuest("privacy-test", includeAdvertising = true)
+        refresh(advertising)
+        assertEquals(advertising, settings.getEnvironmentId())
         // The same settings object now reports the permission.
         assertTrue(settings.hasGeolocationPrivacyPermission())
+
+        // An identity registered without advertising lacks that purpose, so the permission goes.
+        val plain = registerGuest("privacy-test-plain", includeAdvertising = false)
+        assertNotEquals(advertising, plain)
+        refresh(plain)
+        assertEquals(plain, settings.getEnvironmentId())
+        assertFalse("kept for a guest without advertising", settings.hasGeolocationPrivacyPermission())
+
+        // Going back grants it again, which also gives the last refresh something to withdraw.
+        refresh(advertising)
+        assertEquals(advertising, settings.getEnvironmentId())
+        assertTrue(settings.hasGeolocationPrivacyPermission())
+
+        // An unknown id does not inherit the permission of the environment before it.
+        refresh("unknown-environment")
+        assertEquals("unknown-environment", settings.getEnvironmentId())
+        assertFalse("kept for an unknown environment", settings.hasGeolocationPrivacyPermission())
     }
 }
